When someone enters an amount above the configured maximum, the payment field ignores the input without any feedback. Let a screen opt in to having the field filled with the maximum instead, with the listener notified. The default stays as is, and over-long text is still only shortened.

In the text branch, the last condition stores text and calls onChange when maxAmount is null, when di.x_2.z(text) is null, or when text.toLong() is at most maxAmount. If none of these holds, nothing happens: textState keeps its old value and onChange is not called. With maxAmount 500, the text "501" is therefore dropped silently, and the user cannot tell a limit from an unresponsive field.

I want this to be a choice per callback, because some screens may rely on the input being refused. A boolean clampToMax that starts as false keeps every existing instance on its present path. I make it a mutable property with an initialiser rather than a constructor parameter. That way no constructor signature changes, and the variants that have no text to limit do not have to supply a value. The cost is one var among val fields, which I accept because a screen sets it once, right after construction.

The clamping belongs in a further else-if after the amount check. That point is reached only when maxAmount is non-null and the parsed amount is greater than it, so no comparison has to be repeated. With clampToMax true and maxAmount 500, "501" makes both textState and onChange receive "500". With clampToMax false, "501" is still dropped. The text "500" satisfies the <= comparison and is stored unchanged in either mode. A listener on an opted-in screen should expect repeated calls with the same value, since typing another digit after "500" can clamp to "500" again.

Two cases stay outside the option. Over-long text is taken by an earlier branch, so it is not clamped, and the property's comment says so. Text for which di.x_2.z returns null is also stored as it is; that probably covers empty input, but it still has to be checked whether very large numbers end up there too. Tests should pin down "501" against 500 with the option off and on, the exact maximum, a null maxAmount with the option on, and that the state and the listener receive the same string.

@@ -40,6 +40,14 @@
 
     @JvmField
     val secondary: Any?
+
+    /**
+     * Only the text branch reads this. When true, an amount above the maximum is replaced by the
+     * maximum, which is stored and passed to the listener. When false, such an amount is ignored
+     * and the previous text stays. Over-long text is shortened either way and is not clamped.
+     */
+    @JvmField
+    var clampToMax: Boolean = false
 
     constructor(
         target: d0_2,
@@ -182,6 +190,12 @@
                 } else if (maxAmount == null || di.x_2.z(text) == null || text.toLong() <= maxAmount.toLong()) {
                     textState.setValue(text)
                     onChange.invoke(text)
+                } else if (clampToMax) {
+                    // Only an amount above maxAmount gets here, so maxAmount is not null. For
+                    // example, maxAmount 500 with "501" stores "500".
+                    val clamped = maxAmount.toString()
+                    textState.setValue(clamped)
+                    onChange.invoke(clamped)
                 }
                 return Unit
             }
